The live channel query is of no practical use to a screen today. It always asks for one built-in channel, and whatever the service answers is thrown away, so a caller learns neither the channel's details nor that the request failed. Let callers ask for the live channel they want and get its details back, with a clear failure signal when the request cannot be sent or the reply cannot be read, in the style of the other queries here. The existing argument-free call must keep working as it does now.

getLiveRadio is the odd one out among the queries. It builds a QTLiveChannelParam, sets the channel id to the literal "266", sends GET_LIVE_CHANNEL_DETAIL, and then hands the agent a QTCallback whose onQTCallback body is empty. The reply arrives and nothing looks at it. If sending throws a QtException, the message goes to the log under "QTAPI" and the method returns normally, so the caller cannot tell that case apart from a request that went out.

Two things are therefore missing, and they belong together. Accepting a channel id without returning the reply would only let a caller choose which answer gets discarded, and returning the reply for one fixed channel would serve a single station. I want one method that takes the id and a callback, and I keep the method without arguments because other code may already call it.

The shape follows what the class comment describes for the category, channel-list and program-list queries: parse with Gson, then report through a dedicated interface with onSuccess and onfalse. The app's screens already use those queries by passing an anonymous callback class, so a LiveRadioCallback with the same two method names will feel familiar. I keep the spelling onfalse for that reason, awkward as it is.

The open question is what onSuccess should carry. The other callbacks deliver a model class, but I know of no model for the live channel detail, and inventing one would mean guessing the field names of the reply. Reusing the channel-list model would be a guess too, and Gson would quietly leave mismatched fields empty. A raw String avoids guessing but would call malformed text a success. A Gson JsonObject sits between the two: the reply has to be a JSON object to count, and the caller reads the fields it knows. A typed model can come later, once the reply's structure has been confirmed.

For the argument-free method I delegate to the new one with "266" and a callback whose two methods do nothing. The alternative is to leave its body alone and copy the request code, which would give two places to maintain for the same request type. A null callback would also be possible, but then every report would need a check, whereas an empty implementation keeps the request path free of special cases. From outside, the old call still asks for the same channel, still logs a QtException, and still tells the caller nothing. The only extra work is parsing a reply that nobody reads.

Take channel id "1234" and a reply of {"id":1234}. Under the present lines there is no way to pass "1234" at all; the request goes out for "266" and the reply vanishes in the empty callback. Under the new lines setmChannelId receives "1234", the text is parsed, and onSuccess gets a JsonObject whose id member is 1234. If the reply is the array [1,2] instead, the conversion to JsonObject fails with an exception inside the try, and the caller gets onfalse.

The failure paths need care, because there are two separate ones. A QtException thrown while the parameter is built or the request is sent lands in the outer catch, which still logs and now also calls onfalse. Anything that goes wrong once the reply arrives, such as a null body or malformed JSON, is caught inside onQTCallback, since the outer try has probably been left by then. Catching Exception there also means that an exception thrown by the caller's own onSuccess ends in onfalse, so I say so in the comment on the new method. An empty reply is a separate case: Gson returns null for empty text, so onSuccess can receive null, and I note that as well.

The call to getAccredit at the top stays where it is, so the agent is initialised again before each live request. I do not turn a failed initialisation into an immediate onfalse, because the present flow goes on to send the request regardless, and sending will probably raise its own QtException if the agent is not ready. Changing that order would alter the argument-free call too.

Some smaller pieces have to move along. The callback parameter must be final because the anonymous QTCallback captures it. JsonObject needs an import next to the one for Gson, from the same library. The class comment should mention the live channel query and what it delivers, and the remark that the channel id is fixed rather than taken from the caller is no longer true where the parameter is filled, so the fixed id is explained in the argument-free method instead.

A test with a stubbed agent should pin down that the given id reaches the parameter, that an object reply yields exactly one onSuccess with its members intact, that a null body or malformed text yields onfalse, and that a QtException on sending yields onfalse. It should also check that the argument-free call still requests "266" and lets no exception out when the reply is unreadable. What remains to be checked against the real service is how it words an error, because an error sent as a JSON object would reach onSuccess and the caller would have to inspect it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the QingTing open API agent in a process-wide singleton that initializes the agent on
  * creation and issues V6 requests. Category, channel-list and program-list queries each turn the
- * raw JSON reply into a model with Gson and report through their own callback interface. These
+ * raw JSON reply into a model with Gson and report through their own callback interface. The live
+ * channel query does the same but hands over the parsed JSON object instead of a model. These
  * report either onSuccess or onfalse. Agent failures thrown while sending are logged and passed to
  * onfalse.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import fm.qingting.exception.QtException;
 import fm.qingting.sdk.QTCallback;
@@ -72,7 +74,29 @@
 
 	}
 
+	/**
+	 * Requests the detail of one fixed live channel and discards the result.
+	 */
 	public void getLiveRadio() {
+		// Channel id is fixed here; callers that want another one pass it themselves.
+		getLiveRadio("266", new LiveRadioCallback() {
+
+			@Override
+			public void onSuccess(JsonObject liveChannelInfo) {
+			}
+
+			@Override
+			public void onfalse() {
+			}
+		});
+	}
+
+	/**
+	 * channelId is the live channel id, passed to the request unchanged; the reply is parsed into a
+	 * JsonObject, which is null if the reply is empty. An unreadable reply, a failure to send or an
+	 * exception thrown by the caller's onSuccess ends in onfalse.
+	 */
+	public void getLiveRadio(String channelId, final LiveRadioCallback callback) {
 		getAccredit();
 		try {
 			// The factory returns a generic param that is cast to the concrete type, so the
@@ -80,18 +104,27 @@
 			QTLiveChannelParam param = (QTLiveChannelParam) QTParamFactory.getInstance().getQtParamsByRequestType(QTRequest.RequestType.GET_LIVE_CHANNEL_DETAIL,
 					QTRequest.RequestVersion.V6);
 			
-			// Channel id is fixed rather than taken from the caller.
-			param.setmChannelId("266");
+			param.setmChannelId(channelId);
 			agent.sendRequest(mContext.getApplicationContext(),
 					QTRequest.RequestType.GET_LIVE_CHANNEL_DETAIL, param,
 					new QTCallback() {
 
 						@Override
 						public void onQTCallback(QTResponse resp) {
+							try {
+								String json = new String(resp.getJsonRaw());
+								Gson gson = new Gson();
+								JsonObject liveChannelInfo = gson.fromJson(json, JsonObject.class);
+
+								callback.onSuccess(liveChannelInfo);
+							} catch (Exception e) {
+								callback.onfalse();
+							}
 						}
 					});
 		} catch (QtException e) {
 			Log.e("QTAPI", e.getErrorMessage());
+			callback.onfalse();
 		}
 	}
 
@@ -189,6 +222,12 @@
 		}
 	}
 
+	public interface LiveRadioCallback {
+		public void onSuccess(JsonObject liveChannelInfo);
+
+		public void onfalse();
+	}
+
 	public interface SelectRadioCallback {
 		public void onSuccess(QingTingSortInfo qingTingSortInfo);
 
